When the token endpoint answers with an error whose body is missing or is not the expected JSON, such as an HTML page from a proxy, callers get a bare parsing failure and the original HTTP failure is lost. They should get an IOException that reports and keeps the original failure. Where service errors are logged today, these should be logged too. Parsable errors must still surface as WebServicesException.

Both handlers for UMSHttpClientException treat a service response error the same way: they pass e.getResponseErrorBody() straight to parseError and wrap the result in a WebServicesException. That only works if the body is JSON that fits RefreshAccessTokenError. If parseError throws, its exception leaves the catch block and e goes with it, because nothing links the two. The comment in the first handler even admits that the parse failure escapes. The second handler has a further problem: its slogger.fine call, which records both the message and the raw body, comes after the parse, so it is skipped in exactly the case where the raw body would help most.

Take a body of "<html>Bad Gateway</html>". Today readValue rejects the first character, and the caller sees a Jackson complaint about '<' with no sign that a token request was refused. With the new code the caller gets an IOException whose message starts with "Token service returned an error that could not be parsed: " followed by e.getMessage(), with e as the cause and the Jackson exception attached as suppressed. A body of {"error":"invalid_grant"} takes the same path as before: parseError returns an object and the handler throws WebServicesException.

I want the fallback in one private method that both handlers call, since two copies would drift apart. I don't put it inside parseError, because that method is protected and Office365OAuth2Credentials overrides it, so a fallback there would be bypassed for that subclass. Calling parseError from the new method keeps the override in effect and covers whatever IOException it raises. Building a WebServicesException from an empty RefreshAccessTokenError is another option, but it would claim a structured answer from the service that never arrived. A plain IOException is honest, and it fits callers that already have to deal with IOException from refreshIfExpired.

A null body needs its own check. Depending on the Jackson version, readValue with a null string probably fails with an unchecked exception, which a catch for IOException would miss. An empty string needs no such check, since Jackson reports it as an IOException and the fallback picks it up. I leave unchecked exceptions from parseError alone, because those would point to a programming mistake rather than a bad reply. I also don't put the raw body into the exception message, as it can be a whole page of markup; in the second handler the fine log already carries it once the call moves ahead of the parse.

The comment in the first handler has to change along with the behaviour. Tests should pin down three bodies for each handler: valid error JSON gives WebServicesException, HTML gives an IOException whose cause is the client exception and whose suppressed list holds the parse failure, and null gives an IOException with the same cause. One case with an overridden parseError that throws IOException would confirm that subclasses get the fallback as well. Code that catches Jackson's own exception type around a refresh would notice the difference, but DefaultAcessTokenSupplier simply calls refreshIfExpired and then reads the token, so I don't expect it to matter there.

@@ -95,11 +95,11 @@
         }
         catch (UMSHttpClientException e)
         {
-            // If parsing the error body itself fails, that IOException escapes instead of
-            // WebServicesException.
+            // If the error body is missing or cannot be parsed, an IOException caused by e is
+            // thrown instead of WebServicesException.
             if (e.isServiceResponseError())
             {
-                RefreshAccessTokenError error = parseError(e.getResponseErrorBody(), jacksonMapper);
+                RefreshAccessTokenError error = parseServiceError(e, jacksonMapper);
                 throw new WebServicesException(error);
             }
             else
@@ -151,8 +151,9 @@
         {
             if (e.isServiceResponseError())
             {
-                RefreshAccessTokenError error = parseError(e.getResponseErrorBody(), jacksonMapper);
+                // Log before parsing, so that an unparsable body is still recorded.
                 slogger.fine("ServiceError while fetching access token: "+ e.getMessage()+": "+e.getResponseErrorBody(), e);
+                RefreshAccessTokenError error = parseServiceError(e, jacksonMapper);
                 throw new WebServicesException(error);
             }
             else
@@ -187,6 +188,29 @@
         return jacksonMapper.readValue(responseStr, RefreshAccessTokenResponse.class);
     }
 
+    /**
+     * Parses the error body carried by a service error. When there is no body, or it is not in the
+     * expected format, throws an IOException that keeps the service error as its cause.
+     */
+    private RefreshAccessTokenError parseServiceError(UMSHttpClientException e, ObjectMapper jacksonMapper) throws IOException
+    {
+        String errorBody = e.getResponseErrorBody();
+        if (errorBody == null)
+        {
+            throw new IOException("Token service returned an error without a body: " + e.getMessage(), e);
+        }
+        try
+        {
+            return parseError(errorBody, jacksonMapper);
+        }
+        catch (IOException parseFailure)
+        {
+            IOException failure = new IOException("Token service returned an error that could not be parsed: " + e.getMessage(), e);
+            failure.addSuppressed(parseFailure);
+            throw failure;
+        }
+    }
+
     protected RefreshAccessTokenError parseError(String errorStr, ObjectMapper jacksonMapper) throws IOException
     {
         return jacksonMapper.readValue(errorStr, RefreshAccessTokenError.class);
